The shop list lets a pull-to-refresh and a load-more run at the same time, and this causes two problems. A next-page result can arrive after the list has been reset to the first page and be added on top of the fresh data. Also, whichever request ends first closes both indicators, so a spinner disappears while its request is still running. The screen should run only one list request at a time, close only the indicator that belongs to the request that ended, and keep today's behaviour for the first load.

Today the activity is a thin bridge between the SmartRefreshLayout and the presenter. onRefresh calls mPresenter.requestShopList(true) and onLoadMore calls mPresenter.requestShopList(false), both unconditionally. initData also calls requestShopList(true) for the first page. hideLoading calls refresh.finishRefresh() and refresh.finishLoadMore() back to back, and the comment there says this is so that "a single hideLoading closes whichever indicator, refresh or load-more, is showing".

That comment assumes only one indicator is ever showing. Nothing in the activity makes that true. The user can scroll to the end, which starts a load-more, and then pull down before the response arrives, which starts a refresh. Now two requests are in flight and both indicators are up. The first hideLoading to come back closes both. The refresh spinner vanishes while the first-page request is still running, and the list later changes under the user with no indicator at all. The initial load has the same gap: a pull during it sends a second first-page request on top of the first.

The data is worse off than the indicators. The flag passed to requestShopList exists so the presenter can tell "start over" from "continue", and the presenter probably holds a page counter and a backing list that it resets on true and extends on false. If a false request is issued first and a true request resets that state while the false request is still out, the next-page response probably gets appended after the fresh first page. The user then sees page two of the old list tacked onto page one of the new one. This rests on the presenter keeping that state, which I still have to check, but the flag's own comment in initData describes exactly that split.

The cause is that the activity never records which request it started. So it cannot refuse a second request, and hideLoading cannot tell which indicator belongs to the request that ended. The fix is to keep that record in the activity: one boolean for a first-page load in flight and one for a next-page load in flight, with at most one of them true.

An alternative is to let a refresh win over a running load-more and reissue the request. The activity cannot cancel the load-more in the presenter, though, so its late result would still land. I could also read the layout's own state, but the activity only uses the two listener setters, finishRefresh and finishLoadMore on SmartRefreshLayout today. Tracking the two flags locally stays within that and keeps the logic where the requests are started. Turning the second gesture away is the simplest rule that is always safe, and the user can pull or scroll again a moment later.

The rules come out like this. initData sets the refreshing flag before it asks for the first page, so the initial load counts as a refresh in flight. onRefresh does nothing if a refresh is already in flight. The indicator the user just pulled stays up, and the pending hideLoading will close it when that first-page request ends, which is more honest than closing it early. If a load-more is in flight, onRefresh closes the refresh indicator at once with finishRefresh and returns without calling the presenter. Otherwise it sets the flag and requests. onLoadMore mirrors this: it returns if a load-more is already running, it closes its indicator with finishLoadMore and returns if a refresh is running, and otherwise it sets its flag and requests page continuation.

hideLoading snapshots both flags, clears them, and then finishes only the matching indicator. One case needs care: a hideLoading that arrives while neither flag is set. The presenter may well call hideLoading on paths the activity did not start. If I simply finished nothing there, an indicator could stay stuck where today it would close. So I finish the refresh indicator unless a load-more was the running request, and the load-more indicator unless a refresh was. For the tracked cases that closes exactly one. For an untracked call it closes both, as today. The flags are cleared before the null check on refresh, so a late callback after unbinding still leaves the state clean. The existing comment about why refresh is checked stays true.

The state machine depends on hideLoading arriving once for every request, on success and on failure. The current code already depends on that to close its indicators, so the change adds no new requirement. I assume the presenter calls it from a terminal hook. If it did not, the current screen would already leave spinners running after an error.

Example one: the user is at the bottom, so onLoadMore fires and requestShopList(false) goes out, and then the user pulls down. Today requestShopList(true) also goes out. The first response to return calls hideLoading, which closes both spinners, and the two results are probably merged in the wrong order. With the change, the pull finds the load-more flag set, finishRefresh closes the refresh spinner at once, and no second request is made. When the page-two response arrives, hideLoading sees only the load-more flag, calls finishLoadMore alone, and clears the flag, so the next pull works normally.

Example two: the user pulls while the initial load from initData is running. Today a second requestShopList(true) is sent, and the first hideLoading closes the spinner while the duplicate is still running. With the change, onRefresh finds the refreshing flag already set and returns, so there is one request and the spinner stays up until hideLoading runs finishRefresh for it.

Two comments become wrong and need rewording. The class header says that hideLoading "ends both indicators" and describes the gestures as always requesting. The hideLoading comment claims both finish calls run together. Both have to describe the one-request-at-a-time rule instead. The listener wiring, the flag values passed to the presenter, and the first-page request in initData stay as they are, and the activity still starts the same way from the caller that opens it with a plain Intent.

A test should pin down four cases. A refresh while a load-more is pending makes no presenter call and closes only the refresh indicator. A load-more while a refresh or the initial load is pending makes no call and closes only the load-more indicator. After one request completes, hideLoading finishes only its own indicator and the next gesture is accepted again. An untracked hideLoading still finishes both.

@@ -1,8 +1,10 @@
 /*
  * Lists shops in a RecyclerView with pull-to-refresh and load-more. initData attaches the adapter
  * and both refresh listeners and asks the presenter for the first page. Pulling down calls
- * requestShopList(true), scrolling to the end calls requestShopList(false), and hideLoading ends
- * both indicators. The activity itself serves as both SmartRefreshLayout listeners.
+ * requestShopList(true) and scrolling to the end calls requestShopList(false), but only one list
+ * request is allowed in flight at a time: a pull or scroll that arrives while the other kind of
+ * request is running is turned away and its indicator closed. hideLoading ends the indicator of
+ * the request that was running. The activity itself serves as both SmartRefreshLayout listeners.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
@@ -35,6 +37,11 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     HomemakingTimeAdapter shopAdapter;
+    // Which list request is currently in flight. At most one of these is true at a time, so that
+    // hideLoading knows which indicator belongs to the finished request and a first-page reload
+    // never races a next-page load inside the presenter.
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -66,17 +73,41 @@
         refresh.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) this);
         refresh.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) this);
         // The flag is true on the first load and on pull-to-refresh and false on load-more, so the
-        // presenter can tell a restart from a continuation.
+        // presenter can tell a restart from a continuation. The first load counts as a refresh in
+        // flight, so a pull or scroll during it does not start a second request.
+        mRefreshing = true;
         mPresenter.requestShopList(true);
     }
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        if (mLoadingMore) {
+            return;
+        }
+        if (mRefreshing) {
+            // A first-page load is running; a next page fetched now would be stacked on data that
+            // is about to be replaced, so the load-more is turned away.
+            refresh.finishLoadMore();
+            return;
+        }
+        mLoadingMore = true;
         mPresenter.requestShopList(false);
     }
 
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        if (mRefreshing) {
+            // The first page is already being fetched (for example the initial load); the
+            // indicator stays up and hideLoading closes it when that request ends.
+            return;
+        }
+        if (mLoadingMore) {
+            // A next-page load is running; resetting the list under it would let its result land
+            // on top of the fresh first page, so the refresh is turned away.
+            refresh.finishRefresh();
+            return;
+        }
+        mRefreshing = true;
         mPresenter.requestShopList(true);
     }
 
@@ -93,13 +124,21 @@
 
     @Override
     public void hideLoading() {
+        boolean wasRefreshing = mRefreshing;
+        boolean wasLoadingMore = mLoadingMore;
+        mRefreshing = false;
+        mLoadingMore = false;
         // refresh is checked because unbinding sets it to null, and a late call from the presenter
         // would otherwise throw.
         if(refresh!=null){
-            // Both finish calls run together, so a single hideLoading closes whichever indicator,
-            // refresh or load-more, is showing.
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
+            // Only the indicator of the request that just ended is closed. A call that matches no
+            // tracked request closes both, so no indicator can be left running.
+            if (!wasLoadingMore) {
+                refresh.finishRefresh();
+            }
+            if (!wasRefreshing) {
+                refresh.finishLoadMore();
+            }
         }
     }
 
